User sync for the supplier skips every page whose users hold no grant and fetches the next page. Today it does this by calling itself once for each such page. A long run of pages without a granted user, which happens when few users are granted, makes the stack deeper with every page. The sync can then die with a StackOverflowError, which carries no useful message and loses the run. Empty pages should be skipped without the stack growing, and the results should stay the same: the same users, order, null at the end, and handling of other input.

When the supplier has servers and the input is a DynamicObject array, fieldmapping reads the grant records for the server name. It builds a set of granted user ids from each record's grantuser, drops the page users whose id is not in that set, and copies the rest into returnData in page order. If at least one user is left, that array goes to super.fieldmapping. If none is left, it calls querycriteria() for the next page. It returns null when that is null and otherwise calls fieldmapping(nextPage) again. The comment above that call already admits the weakness: each empty page adds one querycriteria call and one recursion level.

That recursion is the error I want to remove. The depth has no limit of its own. It grows with how many pages in a row hold no granted user, and that depends only on the data. With a small grant list and many users, long runs of empty pages are normal. When the stack runs out, the caller gets a StackOverflowError from deep inside the mapping. It says nothing about which page or which step failed, and it ends the whole sync. In a subclass that overrides fieldmapping and just delegates to super, each level costs two frames instead of one, so the limit comes even sooner.

The code itself suggests two fixes. One is a cap on the number of pages followed by an exception with a clear message. That changes results: a sync that finishes today would start to fail, and no cap would be right for every tenant. The other is to turn the tail call into a loop. Each recursive call only re-enters with the next page and returns whatever that page produces, so a loop holding the current page does the same work at constant stack depth. That removes the failure instead of reporting it, and I choose it.

The loop keeps the current page in a variable. While that page is a DynamicObject array, it filters the page. If anything is left, it returns super.fieldmapping of that array. Otherwise it sets the variable to querycriteria() and goes round again. After the loop the variable is either null, and the method returns null as before, or something that is not a DynamicObject array. The old code passed such a value unfiltered: fieldmapping(nextPage) fell into the else branch and called super.fieldmapping with it. The new code passes it to super.fieldmapping unfiltered as well. So the final null and the pass-through are both kept.

To keep the loop readable, I move the filtering into a private helper that takes one page and the server name. It reads the grant records and returns the granted users in page order. The helper queries the grants once per page, as the recursion did, so a grant added during a walk is still seen on later pages. The removeAll over a copy stays, so the order is kept. The manual copy loop becomes a toArray into a DynamicObject array, which gives the same elements in the same order.

There is one small difference to check. The recursion also re-read the supplier's servers on every page, and if they had become empty mid-walk it would pass later pages unfiltered. The loop reads the servers once per call. A server set changing partway through a single sync call is probably not something callers depend on, but it is the one visible way the behaviour could differ. The header comment says fieldmapping recurses, and the comment over the recursive call talks about stack depth. Both become false and have to be rewritten.

Two examples. First, a page with users of id 1 and 2 where only 2 has a grant. Under both versions user 2 alone goes to super.fieldmapping, with no call to querycriteria. Second, the grant set is empty, so every page filters to nothing. Under the present lines, each page adds a fieldmapping frame until querycriteria returns null, and then null unwinds through all of them. Under the new lines, the loop calls querycriteria the same number of times at one frame and returns null.

A test should feed a stub querycriteria a long run of pages with no granted users, followed by a page that has one granted user. It should check that this user reaches super.fieldmapping without a StackOverflowError. Further tests should pin the null result when the pages run out, the first page being mapped without any querycriteria call when it already has a granted user, and a non-array next page reaching super.fieldmapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Limits user pushes to users who hold a grant for the supplier's servers. fieldmapping drops the
  * users in the current page who have no grant record and passes the rest to the inherited mapping.
- * When a page keeps no user, it asks querycriteria for the next page and recurses.
+ * When a page keeps no user, it asks querycriteria for the next page and keeps going in a loop, so
+ * a long run of pages without any granted user does not deepen the stack.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
@@ -32,36 +33,40 @@
             return super.fieldmapping(datas);
         }
         if(datas instanceof DynamicObject[]){
-            DynamicObject[] dynamicObjects = (DynamicObject[])datas;
-            DynamicObjectCollection alreadyGrantUsers = TripUserGrantUtils.queryUserGrantInfosByServer(Collections.singletonList(serverName));
-            // Granted ids come from each grant record's grantuser reference, and page users are
-            // matched by their own id.
-            Set<Long> userIdSet = alreadyGrantUsers.stream().map(dynamicObject ->
-                    ErCommonUtils.getPk(dynamicObject.get("grantuser"))
-            ).collect(Collectors.toSet());
-            // The users to drop are removed from a copy of the page, so the remaining users keep
-            // their page order.
-            List<DynamicObject> needRemoveData = Arrays.stream(dynamicObjects).filter(user -> !userIdSet.contains(user.getLong("id"))).collect(Collectors.toList());
-            List<DynamicObject> totalData = Arrays.stream(dynamicObjects).collect(Collectors.toList());
-            totalData.removeAll(needRemoveData);
-            DynamicObject[] returnData = new DynamicObject[totalData.size()];
-            if(CollectionUtils.isNotEmpty(totalData)){
-                int size = totalData.size();
-                for(int i=0;i<size;i++){
-                    returnData[i] = totalData.get(i);
+            // Pages are walked in a loop rather than by recursion: each empty page costs one
+            // querycriteria call but no extra stack depth.
+            Object page = datas;
+            while(page instanceof DynamicObject[]){
+                DynamicObject[] returnData = filterGrantedUsers((DynamicObject[])page, serverName);
+                if(returnData.length > 0){
+                    return super.fieldmapping(returnData);
                 }
+                // A page with no granted user goes on to the next page; null only when no page is left.
+                page = querycriteria();
             }
-            // A page with no granted user goes on to the next page; null only when no page is left.
-            if(returnData.length == 0){
-                // Each empty page adds one querycriteria call and one recursion level, so a long
-                // run of empty pages deepens the stack.
-                Object nextPage = querycriteria();
-                return null == nextPage ? null : fieldmapping(nextPage);
-            }
-            return super.fieldmapping(returnData);
+            // A next page that is not a DynamicObject array is passed on unfiltered.
+            return null == page ? null : super.fieldmapping(page);
         }else{
             // Input that is not a DynamicObject array is passed on unfiltered.
             return super.fieldmapping(datas);
         }
     }
+
+    /**
+     * Keeps the users of one page who hold a grant for the server, in page order.
+     */
+    private DynamicObject[] filterGrantedUsers(DynamicObject[] dynamicObjects, String serverName){
+        DynamicObjectCollection alreadyGrantUsers = TripUserGrantUtils.queryUserGrantInfosByServer(Collections.singletonList(serverName));
+        // Granted ids come from each grant record's grantuser reference, and page users are
+        // matched by their own id.
+        Set<Long> userIdSet = alreadyGrantUsers.stream().map(dynamicObject ->
+                ErCommonUtils.getPk(dynamicObject.get("grantuser"))
+        ).collect(Collectors.toSet());
+        // The users to drop are removed from a copy of the page, so the remaining users keep
+        // their page order.
+        List<DynamicObject> needRemoveData = Arrays.stream(dynamicObjects).filter(user -> !userIdSet.contains(user.getLong("id"))).collect(Collectors.toList());
+        List<DynamicObject> totalData = Arrays.stream(dynamicObjects).collect(Collectors.toList());
+        totalData.removeAll(needRemoveData);
+        return totalData.toArray(new DynamicObject[0]);
+    }
 }
